When a restaurant is closed, the app can only learn how many minutes remain if it is about to open the same day. After closing time, on a closed weekday or during a holiday, the answer is plain 0, so a screen cannot tell customers when ordering resumes.

We want to be able to ask for the next moment orders are taken, for pickup or delivery, from now or from a given time. It must respect holidays, separate delivery hours and disabled delivery areas, and say so when nothing is coming up. Existing calls must answer as they do today.

The need shows in the return line of nextOpenTime. It yields minutesRemaining only when the status is WILL_OPEN, and 0 in every other case. A restaurant that is already open, one that shut for the night and one that is on holiday all give the same 0. A caller who wants to write "opens tomorrow at 11:00" has nothing to work from.

The simplest idea would be to loosen that return line so that it hands back minutesRemaining for any closed status. I reject it for two reasons. Callers may rely on 0 meaning that there is nothing to count down, and a count taken from the weekly table alone knows nothing of a holiday that covers the day it points to. The figure would look precise and be wrong on exactly the days when customers most need it.

So I want a separate question with its own answer: given a moment, when does ordering next become possible? I answer it by looking ahead and asking the existing status code about specific future moments. Whatever rules decide that a restaurant is open now then also decide that it is open at the moment I return, so the two cannot drift apart.

Only a few minutes of a day can turn closed into open. One is the start of the basic hours. One is the start of the delivery hours, when delivery is asked for and those hours exist. The third is less obvious: in the early morning, holidays are checked against the previous day, so a holiday lets go just after the day cutoff and not at midnight. For each day I collect these three minutes, sort them, and take the first one that lies after the given moment and at which orders are accepted.

Accepting orders means OPENED or CLOSING. I leave WILL_OPEN out on purpose. The home screens treat it as good enough to list a place among the available ones, but here the question is when the doors actually open, and a restaurant that will open is the very case where the answer is useful.

Take a restaurant open 660 to 1320 every day, asked about on a Monday at 22:30, and suppose the day cutoff is 240. Today nextOpenTime gives 0, because the status at that point is not WILL_OPEN. With the search, Monday's minutes 241 and 660 are already past. Tuesday's 241 is 04:01 and still closed, and Tuesday's 660 is open. The answer is Tuesday 11:00, with a day offset of 1 and a minute of day of 660.

The holiday case shows why the third minute matters. Say the range is 0 to 1440 every day, Monday is a holiday, and the question is asked at Monday noon with the same assumed cutoff. Tuesday's minute 0 is tested first, but at that time the holiday check still looks at Monday, so it is closed. Minute 241 is tested next, when the check has moved on to Tuesday, and it is open. Trying only the starting minutes would miss Tuesday altogether and, since every later start is also 0, report Wednesday at midnight.

Delivery needs both sets of hours. If the basic hours start at 660 and delivery starts at 720, the status at 660 for a delivery order is not yet an accepting one, so the search moves on to 720. Were the basic hours the later of the two, the basic start would win for the same reason. Sorting the minutes makes the order of the starts irrelevant. A disabled area is settled before any search, because the area stays closed whatever the clock says, and the result is null.

The holiday rollover now matters in more than one place, and it has to agree to the minute. The holiday check uses minutesIntoDay <= the cutoff, and dayOpeningMinutes makes the same comparison to decide that the previous day's hours still apply. I give the first minute after the cutoff a single definition and let both places compare with a strict less-than against it. For whole minutes the two forms are identical: with a cutoff of 240, minute 240 still belongs to the previous day and 241 does not, before and after.

The search needs a bound, since a week without any open day, or a very long holiday, would otherwise never end. A bare week would cover the weekly table but not a holiday that outlasts it. I settle on 31 days beyond the starting one. The work is at most three status checks per day, which is small for a single question, though I would not put it in a tight scrolling path without thought.

The answer carries the exact time, the number of calendar days ahead and the planned minute of the day. A bare timestamp would force each screen to redo calendar arithmetic in the right time zone just to choose between "today" and "tomorrow". The minute of day is counted from midnight in the same unit as the opening ranges, so a caller can format it in the same way. Null covers three cases: already open, disabled area, and nothing found within the bound. A caller that has to tell them apart can ask for the status as well.

Time handling deserves some care. Every calendar comes from ServiceHours, and I clear seconds and milliseconds so that the result falls exactly on the minute. I move forward by calendar days instead of adding 24 hours, and set the hour and minute for each test, so a daylight-saving change in between does not shift an 11:00 opening by an hour. The strict comparison against the given moment keeps past minutes out, while a question asked at 10:59:30 still finds 11:00:00.

One assumption still has to be checked: isActiveOn probably decides by date and not by time of day. If a step could end in the middle of an afternoon, the search would notice only at the next tested minute and answer too late, never too early. The answer would still be a moment when the restaurant is open, so the failure would be mild.

Tests should pin down the evening case, a closed weekday that is skipped, a holiday that covers tomorrow, and the round-the-clock restaurant that resumes one minute after the cutoff. For delivery they should cover a start later than the basic one and a disabled area giving null. An already open restaurant and a table with no open day should both give null. A check of dayOpeningMinutes at the cutoff minute and the minute after it would guard the shared boundary, and nextOpenTime should still return 0 outside WILL_OPEN.

@@ -3,8 +3,9 @@
  * hours and, when present, its delivery hours. computeSlot reduces a weekly OpeningHours table
  * plus a list of availability steps to a SlotInfo; day ranges are minutes from midnight, and ends
  * above 1440 run past midnight. statusOf folds a basic and an optional delivery SlotInfo into an
- * OpenStatus, and the text helpers turn a SlotInfo into localized strings. The current instant and
- * all calendars come from the ServiceHours singleton.
+ * OpenStatus, and the text helpers turn a SlotInfo into localized strings. The nextOpening methods
+ * look ahead day by day, holidays included, for the moment orders are taken again. The current
+ * instant and all calendars come from the ServiceHours singleton.
  */
 package com.evleto.android.core.format;
 
@@ -22,6 +23,7 @@
 import com.evleto.android.core.utils.CoreUtils;
 import com.lormevo.android.widgets.util.TimeUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,81 @@
         final OpenStatus status = statusOf(basicInfo, isDelivery ? deliveryInfo : null);
 
         return status == OpenStatus.WILL_OPEN ? (isDelivery && deliveryInfo != null ? deliveryInfo.minutesRemaining : basicInfo.minutesRemaining) : 0;
+    }
+
+    public static Opening nextOpeningForOrderAt(final Product menu, final Address3 location, boolean isDelivery, long at)
+    {
+        final DeliveryZone area = areaOf(menu, location);
+        return nextOpeningForAreaAt(menu, area, isDelivery, at);
+    }
+
+    public static Opening nextOpeningForArea(final Product menu, final DeliveryZone area, boolean isDelivery)
+    {
+        long now = ServiceHours.getInstance().getCurrentDate().getTime();
+        return nextOpeningForAreaAt(menu, area, isDelivery, now);
+    }
+
+    /**
+     * First moment after the given one at which orders are taken again, holidays included. Null
+     * when orders are already taken at that moment, when the delivery area is disabled, or when
+     * nothing opens within OPENING_SEARCH_DAYS days.
+     */
+    public static Opening nextOpeningForAreaAt(final Product menu, final DeliveryZone area, boolean isDelivery, long at)
+    {
+        // A disabled area stays closed whatever the hours say, so there is nothing to search for.
+        if ( isDelivery && isAreaDisabled(area) )
+            return null;
+        if ( isTakingOrders(menu, area, isDelivery, at) )
+            return null;
+
+        final Calendar day = ServiceHours.getInstance().createCalendar();
+        day.setTimeInMillis(at);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        for ( int dayOffset = 0; dayOffset <= OPENING_SEARCH_DAYS; ++dayOffset )
+        {
+            for ( int minute : possibleOpeningMinutes(menu, isDelivery, day) )
+            {
+                final Calendar candidate = (Calendar) day.clone();
+                candidate.set(Calendar.HOUR_OF_DAY, minute / 60);
+                candidate.set(Calendar.MINUTE, minute % 60);
+
+                final long time = candidate.getTimeInMillis();
+                if ( time > at && isTakingOrders(menu, area, isDelivery, time) )
+                    return new Opening(new Date(time), dayOffset, minute);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    // WILL_OPEN does not count: the restaurant is still closed at that moment.
+    private static boolean isTakingOrders(final Product menu, final DeliveryZone area, boolean isDelivery, long at)
+    {
+        final OpenStatus status = statusForAreaAt(menu, area, isDelivery, at);
+        return status == OpenStatus.OPENED || status == OpenStatus.CLOSING;
+    }
+
+    /**
+     * Minutes of the given day at which closed can turn into open, in ascending order: the start
+     * of the basic hours, the start of the delivery hours, and the minute from which holidays are
+     * no longer checked against the previous day.
+     */
+    private static int[] possibleOpeningMinutes(final Product menu, final boolean isDelivery, final Calendar day)
+    {
+        final int basicStart = startMinuteOn(menu.getBasePrice(), day);
+        final int deliveryStart = isDelivery && menu.getPrice() != null ?
+                startMinuteOn(menu.getPrice(), day) : basicStart;
+
+        final int[] minutes = { basicStart, deliveryStart, serviceDayStartMinute() };
+        Arrays.sort(minutes);
+        return minutes;
+    }
+
+    private static int startMinuteOn(final OpeningHours slots, final Calendar day)
+    {
+        return slots.getDayRange(ServiceHours.getInstance().getDayOffset(day, slots.getVersion()))[0];
     }
 
     public static long minutesUntilClose(final Product menu, final boolean isDelivery)
@@ -341,7 +418,7 @@
         if( availabilitySteps != null && !availabilitySteps.isEmpty() )
         {
             // early morning: holidays are checked against the previous day
-            if( minutesIntoDay <= TimeUtils.INSTANCE.getDayCutoffMinutes() )
+            if( minutesIntoDay < serviceDayStartMinute() )
                 calendar.add(Calendar.DAY_OF_YEAR,-1);
             
             Date date = calendar.getTime();
@@ -374,6 +451,12 @@
      */
     private static final int ASSUME_NO_OFFSETS = 7;
 
+    /**
+     * Days after the starting one that the search for the next opening covers; more than a week,
+     * so that a holiday outlasting the weekly table can still be looked past.
+     */
+    private static final int OPENING_SEARCH_DAYS = 31;
+
     // first day from the given one that is not closed, or -1 if all week is closed
     private static int nextOpenDayIndex( OpeningHours slots, int from )
     {
@@ -407,6 +490,32 @@
         // e.g. 1500 gives 60; ends not past midnight go negative, so callers pair it with
         // isAfterMidnight.
         return dayEndTime - 24 * 60;
+    }
+
+    private static int serviceDayStartMinute()
+    {
+        // The cutoff minute itself still belongs to the previous day, e.g. a cutoff of 240 gives
+        // 241.
+        return TimeUtils.INSTANCE.getDayCutoffMinutes() + 1;
+    }
+
+    /**
+     * The next moment at which orders are taken. dayOffset counts calendar days from the day that
+     * was asked about, 0 being that same day; minuteOfDay is counted from midnight of the opening
+     * day, like the starts of the day ranges.
+     */
+    public static class Opening
+    {
+        public final Date time;
+        public final int dayOffset;
+        public final int minuteOfDay;
+
+        private Opening( final Date time, final int dayOffset, final int minuteOfDay )
+        {
+            this.time = time;
+            this.dayOffset = dayOffset;
+            this.minuteOfDay = minuteOfDay;
+        }
     }
 
     /**
@@ -437,7 +546,7 @@
         final ServiceHours serviceHours = ServiceHours.getInstance();
         final Calendar now = serviceHours.createCalendar();
         // before the day cutoff, the previous day's hours still apply
-        if( now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) <= TimeUtils.INSTANCE.getDayCutoffMinutes() )
+        if( now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < serviceDayStartMinute() )
             now.add(Calendar.DATE, -1);
 
         final OpeningHours calculator = isDelivery && menu.getPrice() != null ? menu.getPrice() : menu.getBasePrice();
